The checkout screen sends whatever is in the amount field straight to the payment endpoint. An empty field, "0", "abc" or "12.345" all start a network request and show the spinner. The server then either rejects it, and the user gets only the generic "try again later" toast, or it prepares a payment the user never meant to make.

The amount should be checked on the device before anything is sent. Say what is wrong right on the field, clear that message once the user edits it, and ignore stray surrounding spaces.

Today `sendAmmount` reads `editText.getText().toString()` and puts the result unchanged under the "Amount" key, next to the stored token. The comment above that line says so plainly: there is no check, and an empty field sends an empty string. The spinner is made visible before the request is built. The server is therefore the only judge of what a valid amount is. The only feedback the user ever gets on a bad amount is the same "Unable to start the payment, try again later" toast that also covers network failures and replies missing keys. Nothing tells the user that the problem was what they typed.

Here is what goes wrong. An empty field posts `{"Amount": "", ...}` and spins until the server answers. A value with stray spaces such as " 25 " goes out with the spaces. Zero or "12.345" reach the endpoint even though no card payment can be made for them in two-decimal currency. Each of these costs a round trip. If the server is lenient, they might even produce a client secret and open the sheet for a nonsense amount.

I want the screen to validate the text before the spinner appears. I will use a small helper that returns a human-readable reason, or null when the amount is fine. `sendAmmount` calls it first. If there is a reason, it goes onto the field with `editText.setError`, focus moves to the field, and the method returns. No progress bar is shown and nothing is queued. Only a valid amount continues down the existing path, and that path stays as it is: same endpoint, same "Amount" and "token" keys, the amount still a string.

For the rule itself, I will trim the text first and then apply three checks in order. Empty means "Enter an amount". Anything that does not match digits with an optional point and one or two decimals means "Enter a number with at most two decimal places". A value whose `BigDecimal` sign is not positive means "Enter an amount greater than zero". The pattern is `\d*(\.\d{1,2})?`, compiled once as a static field. Java's `\d` is ASCII-only unless the Unicode flag is set, so odd digit scripts are rejected too. ".5" is accepted and parses to 0.5. A lone "." or "10." is rejected, because the pattern needs a digit after the point. The empty string would match the pattern, which is why the emptiness check comes before it.

I considered parsing straight with `new BigDecimal(amount)` and catching `NumberFormatException`. That accepts "1e3", "+5" and any number of decimals, all of which would then be sent as typed and read by the server in whatever way it chooses. `Double.parseDouble` is worse: it accepts "NaN" and "Infinity" and blurs the cents. The pattern fixes the shape first, so the `BigDecimal` that follows can only ever see a well-formed plain number and cannot throw. It is then used only for the sign.

I also thought about leaving this to the layout's input type. The layout is not part of this class, and a decimal keyboard still lets the user submit an empty field, a bare zero or too many decimals. It also does not stop pasted text. The check belongs where the request is made.

The message on the field should not linger once the user starts fixing it. In `onCreate`, after the cash layout is shown, I will attach a `TextWatcher` whose `afterTextChanged` calls `editText.setError(null)`. The other two callbacks stay empty, which is the usual shape for such an anonymous class. This needs imports for `Editable`, `TextWatcher`, `BigDecimal` and `Pattern`. I will place each with its own group in the existing import order.

As for what the server sees, the only difference for accepted input is the trim. " 25 " used to go out as " 25 " and now goes out as "25". "10.50" still goes out as "10.50", because I send the trimmed text, not a re-formatted number. That keeps any trailing zero the user typed and does not change the stored format or the protocol. Empty, zero, non-numeric and three-decimal inputs no longer reach the server at all.

Two examples make the before and after concrete. With the field empty, the present code shows the spinner and posts "" as the amount. It then either gets an error reply or a reply missing keys, and both end in the generic toast. The new code leaves the spinner hidden, queues no request, and shows "Enter an amount" on the field. With "12.345", the present code posts "12.345". The new code stops at the pattern and shows "Enter a number with at most two decimal places". With " 7.5 ", the new code sends "7.5" and everything after that is the old flow.

Comments have to follow. The note above `sendAmmount` claims there is no check and that an empty field sends an empty string. Both become false, so I will rewrite it to say the text is trimmed and checked first and only a valid amount is sent. The class header says sending the amount posts it with the token. I will extend it to say that the amount is checked first, and that an invalid one is marked on the field and not sent. The other comments, about the spinner being hidden first in `onResponse`, the four required keys, and the network error path, remain accurate, because none of that code moves.

Callers are unaffected. `Pay_options` still starts the activity with a plain intent, and the test that drives the activity only calls `onBackPressed`. Neither touches `sendAmmount` or the field. The new helper is package-private rather than private, so a unit test can call it directly without inflating the layout.

A test should pin down that helper's table. "" gives the "Enter an amount" reason. "abc", ".", "10.", "1e3", "-5" and "12.345" give the two-decimal reason. "0" and "0.00" give the greater-than-zero reason. "5", "0.5", ".5" and "10.50" give null. On the activity side, a test should check that a blank or whitespace-only field leaves the progress bar hidden and sets an error on the field. It should also check that typing after an error clears that error.

@@ -1,6 +1,7 @@
 /*
- * Runs a card payment through Stripe's PaymentSheet for an amount the user types. Sending the
- * amount posts it with the stored token to a payment endpoint. The reply gives the customer,
+ * Runs a card payment through Stripe's PaymentSheet for an amount the user types. The amount is
+ * checked first: an invalid one is marked on the field and nothing is sent, while a valid one is
+ * trimmed and posted with the stored token to a payment endpoint. The reply gives the customer,
  * ephemeral key, client secret and publishable key, which are stored, used to configure the SDK
  * and then passed to the sheet. The sheet's outcome opens a failure screen with a code in the
  * "canceled" extra, or a success screen. presentPaymentSheet reads paymentIntentClientSecret and
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,8 +30,10 @@
 import com.stripe.android.paymentsheet.PaymentSheet;
 import com.stripe.android.paymentsheet.PaymentSheetResult;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +52,11 @@
      * Starts as "0", but onCreate overwrites it with the "empty" extra.
      */
     String empty = "0";
+    /**
+     * Plain decimal amounts with at most two decimal places, such as "10", "10.5" or ".50".
+     * An empty string also matches, so emptiness is checked separately before this.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{1,2})?");
 
     /**
      * Opens HuduAccount and finishes this activity; the View argument is not read.
@@ -98,6 +108,21 @@
         }
         catch (Exception ignored){}
         cashLayout.setVisibility(View.VISIBLE);
+        // Any message left on the field by a rejected amount goes away as soon as the user edits it.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setError(null);
+            }
+        });
     }
 
     void onPaymentSheetResult(
@@ -131,10 +156,31 @@
                         configuration);
     }
 
+    /**
+     * Returns why the trimmed amount cannot be sent, or null when it can. The pattern is checked
+     * before parsing, so the BigDecimal only ever sees a well-formed plain number.
+     */
+    String amountError(String amount) {
+        if (amount.isEmpty())
+            return "Enter an amount";
+        if (!AMOUNT_PATTERN.matcher(amount).matches())
+            return "Enter a number with at most two decimal places";
+        if (new BigDecimal(amount).signum() <= 0)
+            return "Enter an amount greater than zero";
+        return null;
+    }
+
     public void sendAmmount(View v) {
-        // The amount is sent exactly as typed, as a string, with no check here, so an empty field
-        // sends an empty string.
-        String amount = editText.getText().toString();
+        // The amount is trimmed and checked before anything is shown or sent. An invalid amount is
+        // marked on the field and the method returns; a valid one is sent as a string, as typed
+        // apart from the trimming.
+        String amount = editText.getText().toString().trim();
+        String amountError = amountError(amount);
+        if (amountError != null) {
+            editText.setError(amountError);
+            editText.requestFocus();
+            return;
+        }
         ProgressBar simpleProgressBar = findViewById(R.id.progressBar);
 
         simpleProgressBar.setVisibility(View.VISIBLE);
